Label serial-number records can only be downloaded from the cloud one global ID at a time. A caller with several labels has to start a request for each, count the replies to know when all are in, and work out which label a failure belongs to, since a failed reply arrives as a bare ApiResult. We want to hand over a collection of global IDs and get one answer at the end, giving the record or the failure for each ID. One failure must not stop the rest, and repeated IDs should be fetched once. Single downloads keep working as they do now.

Today downloadLabelSerialNoWithGlobalId takes one globalID, builds a URL ending in that ID, sends it with an empty params map and passes on the reply. Every reply reaches the same listener method, as a parsed LabelSerialNo on success or as the ApiResult on failure, and the listener has to check the type. That is adequate for one label. For several, the caller has to do all the bookkeeping.

The awkward part is failure. onFailed is handed an ApiResult and nothing else, so no ID is passed beside it. Whether ApiResult holds enough inside to recover the ID would have to be checked, but a caller should not depend on that. The request code knows for certain which ID a reply answers, because the callback can capture it. So the gathering belongs here and not in each caller.

I add downloadLabelSerialNoWithGlobalIds, which takes a Collection of IDs and an OnBatchDownloadListener. The listener has one method, onFinished, with two maps keyed by global ID: loaded for the records and failed for the ApiResults. Two typed maps spare the caller the type check that the existing listener needs. I do not reuse OnLabelSerialNoResultListener for the summary, because its users expect a record or an ApiResult, and a third kind of object would surprise them.

The simplest alternative is a loop that calls the single download for each ID with a shared listener. It saves the caller a loop and nothing more: the end of the batch and the owner of a failure stay unknown. Sending everything at once and counting replies would work, but then the maps and the counter could be touched by several callbacks together, and I would need to know which thread ApiResult.request replies on. Sending the next request only when the previous one has been answered avoids that question. The price is that a batch takes as long as its requests added together, which seems acceptable for the handful of labels a caller probably has.

Take the IDs G1, G2 and G1 again, where G2 fails. With the present code the caller makes three calls, G1 is requested twice, and three separate replies come back, one of them an ApiResult with no ID beside it. With the new method G1 is requested, then G2, and then onFinished runs once, with loaded holding G1 and failed holding G2. Copying the input into a LinkedHashSet removes the second G1 and keeps the order of first appearance, and the linked maps keep that order within each result. The copy also means the caller can alter its own collection while the batch is running.

An empty collection sends nothing and calls onFinished straight away with two empty maps, before the method returns. A caller that waits for completion therefore needs no special case. A null listener is tolerated, in line with the check the single download already makes; the requests are still sent and the summary is dropped. The scheme relies on each request producing exactly one callback. The existing code suggests that, but it is worth confirming in ApiResult, since a request that never answers would stall the batch and one that answers twice would advance it twice.

Both downloads should ask the server in the same way, so I move the URL and the empty params into a private requestByGlobalId that takes the ApiResult.Listener. The single download then calls it with the listener it already builds, and its URL, params and signature are unchanged. The manager class calls that method with an ID and a listener, and that call compiles as before. The comment at the top says every reply reaches the same listener method, so it needs a sentence naming the batch as the exception.

A test should pin down the mixed case above: one onFinished call, the right ID in each map, and G1 requested once. It should also cover a failure on the first ID with a success after it, to prove the batch carries on, and the empty collection. A check that the single download still sends the same URL with empty params would guard the shared helper.

@@ -5,7 +5,8 @@
  * upload method. Requests that carry counts include an infoCRC parameter, computed by
  * TextCodec.checksum over a comma-joined string ending in '@'. Every reply reaches the same
  * listener method: a parsed LabelSerialNo on success, or the ApiResult on failure, so the listener
- * must check the object's type.
+ * must check the object's type. The exception is a batch download by global IDs, which gathers its
+ * replies and reports them once to an OnBatchDownloadListener.
  */
 package com.syrovia.cloud.labelSerialNo;
 
@@ -13,7 +14,11 @@
 import com.syrovia.cloud.account.WdAccountRequest;
 import com.syrovia.common.TextCodec;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class LabelSerialNoRequest {
@@ -99,25 +104,74 @@
      * 按全局ID下载   {@link LabelSerialNo}
      */
     public void downloadLabelSerialNoWithGlobalId(String globalID, OnLabelSerialNoResultListener listener) {
+        requestByGlobalId(globalID, new ApiResult.Listener<LabelSerialNo>() {
+            @Override
+            public void onFailed(ApiResult rst) {
+                if (listener != null) {
+                    listener.onResult(rst);
+                }
+            }
+
+            @Override
+            public void onSucceed(LabelSerialNo data) {
+                super.onSucceed(data);
+                if (listener != null) {
+                    listener.onResult(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a batch download once. Each requested global ID is a key in exactly
+     * one of the two maps.
+     */
+    public interface OnBatchDownloadListener {
+        void onFinished(Map<String, LabelSerialNo> loaded, Map<String, ApiResult> failed);
+    }
+
+    /**
+     * 按多个全局ID依次下载   {@link LabelSerialNo}
+     */
+    public void downloadLabelSerialNoWithGlobalIds(Collection<String> globalIDs, OnBatchDownloadListener listener) {
+        // The copy drops repeated IDs and keeps the order in which they first appear.
+        Iterator<String> pending = new LinkedHashSet<String>(globalIDs).iterator();
+        downloadNext(pending, new LinkedHashMap<String, LabelSerialNo>(), new LinkedHashMap<String, ApiResult>(), listener);
+    }
+
+    /**
+     * Requests one pending ID and continues with the next when its reply arrives, so only one
+     * request is open at a time. A failure is recorded and does not stop the batch.
+     */
+    private void downloadNext(Iterator<String> pending, Map<String, LabelSerialNo> loaded, Map<String, ApiResult> failed, OnBatchDownloadListener listener) {
+        if (!pending.hasNext()) {
+            if (listener != null) {
+                listener.onFinished(loaded, failed);
+            }
+            return;
+        }
+        String globalID = pending.next();
+        requestByGlobalId(globalID, new ApiResult.Listener<LabelSerialNo>() {
+            @Override
+            public void onFailed(ApiResult rst) {
+                failed.put(globalID, rst);
+                downloadNext(pending, loaded, failed, listener);
+            }
+
+            @Override
+            public void onSucceed(LabelSerialNo data) {
+                super.onSucceed(data);
+                loaded.put(globalID, data);
+                downloadNext(pending, loaded, failed, listener);
+            }
+        });
+    }
+
+    private void requestByGlobalId(String globalID, ApiResult.Listener<LabelSerialNo> listener) {
         // Empty params and no checksum: the request identifies the record only by its global ID.
         Map<String, String> params = new HashMap<String, String>();
         String url = WdAccountRequest.sCloudURL + "/api/labelSerialNo?llGlobalID=" + globalID;
-        ApiResult.request(url, params, LabelSerialNo.class, new ApiResult.Listener<LabelSerialNo>() {
-            @Override
-            public void onFailed(ApiResult rst) {
-                if (listener != null) {
-                    listener.onResult(rst);
-                }
-            }
-
-            @Override
-            public void onSucceed(LabelSerialNo data) {
-                super.onSucceed(data);
-                if (listener != null) {
-                    listener.onResult(data);
-                }
-            }
-        });
+        ApiResult.request(url, params, LabelSerialNo.class, listener);
     }
 
     /**
